The Read code table folds the separate 0/1 flag columns of a raw row into one number, and there is no way back. Anyone who wants to export stored rows in the raw layout, or compare them with a source row, has to know where each flag column sits between the kept columns and rebuild that by hand. Let callers turn a stored row back into the raw layout, with all ten flags as separate "0" or "1" columns. Folding the result must give the same stored row. A row without the five stored columns should be refused. Existing folding must not change.

The table works in one direction today. filterColumns copies a raw row, pulls the flag columns out one at a time, ORs the matching bits into an int and appends that int as text at the end. What remains is the five columns of getColumns, with Flags last. Nothing does the opposite, although the bits themselves are all still there in the mask.

What makes the opposite awkward for a caller is not the arithmetic but the positions. The public bit constants say what each bit is worth, but the raw order is interleaved: bits 1 and 2 follow Description, bit 4 follows InCluster, and bits 8 upward follow CodeType. That order exists only as a sequence of applyFlag calls with an index that moves between them, plus a comment. A caller who wants raw rows back has to copy that knowledge, and the copy can drift without anyone noticing.

So the order should become data that both directions read. I group the bits by the kept column they come after: one group for Description, one for InCluster, one for CodeType, and two more for the optional bits at the end. filterColumns then takes a group at a time through a small loop over applyFlag, and the new expandColumns writes the same groups at the same points. The names of the groups also say where the flags belong, which bare calls do not.

I could leave filterColumns alone and write ten append calls in the reverse method. That touches less, but it puts the raw order in the code twice, and a mistake in one copy swaps two flags silently, since every value is just "0" or "1". Another route is to let callers test bits with the constants and assemble the row themselves, which is exactly the situation that needs fixing. Sharing the groups costs a little movement in working code, and I think that is worth it.

The movement must not alter folding. The loop calls applyFlag once per bit, in ascending order within the group, always at the same index, so the same columns are removed in the same sequence. The index still advances only past the four kept columns, at the same points. Both size checks stay where they are, with bit 128 under the first and bits 256 and 512 together under the second. The handling of text other than "0" or "1" stays inside applyFlag, including the debug message.

Take a stored row with Code "X1", Description "Sample", InCluster "N", CodeType "2" and Flags "5". Under the present lines the "5" is as far as the class goes. With the reverse method, 5 is 1|4, so the row becomes X1, Sample, 1, 0, N, 1, 2, and then seven zeros: four for bits 8 to 64, one for bit 128 and two for bits 256 and 512. That is fourteen columns, four kept and ten flags. Folding it takes both size checks and ends with "5" again after the four kept values.

The optional columns need a decision. A short raw row that stops after bit 64 has eleven columns, and if only bits 8 and 64 are set it folds to 72. A full row with "0" in the last three places also folds to 72. The mask does not record which of the two it came from, so the reverse method cannot know. I always write all ten flag columns. The eleven-column row therefore comes back with fourteen columns, the last three being "0", and folds to 72 once more. The guarantee is that stored to raw to stored is exact; raw to stored to raw is exact only for a full row of clean values. The comment on the method says why.

Passing a raw row by mistake is the likeliest misuse, because both kinds are plain DataList objects. A raw row has at least eleven columns, so comparing the size with getColumns().size() separates them cleanly. On a mismatch I throw an IllegalArgumentException that gives both counts. Guessing would be worse, since some other column could happen to parse as a number and yield a plausible but wrong row. It also refuses a folded row that kept surplus trailing columns from a raw row longer than the known layout, which is right because its shape is not the stored one.

Flags text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. Bits above 512 are a different matter: folding cannot produce them, and the raw layout has no column for them. I leave them out of the result and say so in the comment, much as applyFlag leaves a bit clear when the raw text makes no sense.

The method reads the mask from the last position, so getColumns now carries an ordering that code depends on, and a short remark beside the Flags column is useful there. The work happens on a copy, as filterColumns does, so the row passed in keeps its contents. I take values off the front of that copy and cast them to String, in line with how applyFlag reads a column. Rows read back from storage are probably held as strings too, but that should be checked before an export is built on this.

The method belongs on the table and not on ReadCode. ReadCode already asks ReadCodeTable.buildIndex() for its columns, table name and file set name, so the layout knowledge lives with the singleton, and any caller can reach the reverse operation the same way. Those existing calls are not affected, since no current signature or return value changes.

A test should pin the exact fourteen values for a mask of 5, because that checks the positions and not only the round trip. It should then expand and fold every single bit, plus 0 and 1023, and expect the stored row back each time. The eleven-column raw row should fold as it does now and expand to fourteen columns. Rows of four and of fourteen columns should be refused, and the source row should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes the Read code reference table as a singleton. Raw rows carry each flag as its own 0/1
  * column, and filterColumns folds those columns into one integer bit mask so stored rows match the
- * five columns of getColumns, with Flags last. The public column names and bit constants let
- * callers find columns and test bits.
+ * five columns of getColumns, with Flags last. expandColumns turns a stored row back into the raw
+ * layout. The public column names and bit constants let callers find columns and test bits.
  */
 package app.clinical;
 
@@ -28,6 +28,16 @@
 	public static final int FLAG_BIT_128 = 128;
 	public static final int FLAG_BIT_256 = 256;
 	public static final int FLAG_BIT_512 = 512;
+	/**
+	 * The raw order of the flag columns, grouped by the kept column they follow. filterColumns and
+	 * expandColumns both work from these groups, so the two directions cannot disagree. The
+	 * optional groups come last, after the flags that follow CodeType.
+	 */
+	private static final int[] FLAGS_AFTER_DESCRIPTION = { FLAG_BIT_1, FLAG_BIT_2 };
+	private static final int[] FLAGS_AFTER_IN_CLUSTER = { FLAG_BIT_4 };
+	private static final int[] FLAGS_AFTER_CODE_TYPE = { FLAG_BIT_8, FLAG_BIT_16, FLAG_BIT_32, FLAG_BIT_64 };
+	private static final int[] FIRST_OPTIONAL_FLAGS = { FLAG_BIT_128 };
+	private static final int[] SECOND_OPTIONAL_FLAGS = { FLAG_BIT_256, FLAG_BIT_512 };
 
 	private static final ReadCodeTable INSTANCE = new ReadCodeTable();
 
@@ -42,7 +52,7 @@
 		r.add(new ColumnDefinition(DESCRIPTION_COLUMN, 0, 255L, false, false));
 		r.add(new ColumnDefinition(IN_CLUSTER_COLUMN, 0, 1000L, false, false));
 		r.add(new ColumnDefinition(CODE_TYPE_COLUMN, 2));
-		r.add(new ColumnDefinition(FLAGS_COLUMN, 3));
+		r.add(new ColumnDefinition(FLAGS_COLUMN, 3)); // must stay last, expandColumns reads it there
 		return r;
 	}
 
@@ -74,7 +84,7 @@
 	// Removes the single flag columns from the row and appends them as one combined bit mask
 	@Override
 	public DataList filterColumns(DataList src) { 
-		// Each applyFlag call removes the column at i, so calls at the same i consume consecutive
+		// applyFlags removes one column at i per flag of its group, so a group consumes consecutive
 		// raw columns; i moves only past kept columns. The raw order is Code, Description, bits 1
 		// and 2, InCluster, bit 4, CodeType, bits 8 to 64, and then the optional bits.
 		DataList dest = new DataList(src);
@@ -82,29 +92,60 @@
 		int i = 0;
 		i++; // CODE_COLUMN = "Code";
 		i++; // DESCRIPTION_COLUMN = "Description";
-		flags = applyFlag(flags, FLAG_BIT_1, dest, i);
-		flags = applyFlag(flags, FLAG_BIT_2, dest, i);
+		flags = applyFlags(flags, FLAGS_AFTER_DESCRIPTION, dest, i);
 		i++; // IN_CLUSTER_COLUMN = "InCluster";
-		flags = applyFlag(flags, FLAG_BIT_4, dest, i);
+		flags = applyFlags(flags, FLAGS_AFTER_IN_CLUSTER, dest, i);
 		i++; // CODE_TYPE_COLUMN = "CodeType";
-		flags = applyFlag(flags, FLAG_BIT_8, dest, i);
-		flags = applyFlag(flags, FLAG_BIT_16, dest, i);
-		flags = applyFlag(flags, FLAG_BIT_32, dest, i);
-		flags = applyFlag(flags, FLAG_BIT_64, dest, i);
+		flags = applyFlags(flags, FLAGS_AFTER_CODE_TYPE, dest, i);
 		// Shorter rows are accepted: bit 128 is read only if a column remains at i, and bits 256
 		// and 512 are read as a pair only if another column remains after that.
 		if (dest.size() > i) {
-			flags = applyFlag(flags, FLAG_BIT_128, dest, i);
+			flags = applyFlags(flags, FIRST_OPTIONAL_FLAGS, dest, i);
 		}
 		if (dest.size() > i) {
-			flags = applyFlag(flags, FLAG_BIT_256, dest, i);
-			flags = applyFlag(flags, FLAG_BIT_512, dest, i);
+			flags = applyFlags(flags, SECOND_OPTIONAL_FLAGS, dest, i);
 		}
 		// Example: raw flag columns of 1 for bits 1 and 4 and 0 for all others give 1|4 = 5,
 		// appended as "5" after Code, Description, InCluster and CodeType.
 		dest.add(Integer.toString(flags));
 		return dest;
 	}
+
+	/**
+	 * Reverses filterColumns: takes a stored row with the columns of getColumns and returns a new
+	 * row in the raw layout, with each flag as its own "0" or "1" column. All ten flag columns are
+	 * written, because the bit mask does not tell a missing optional column from one that held "0".
+	 * Bits that have no raw column are left out.
+	 *
+	 * @throws IllegalArgumentException if the column count is wrong or Flags is not a number
+	 */
+	public DataList expandColumns(DataList src) {
+		int stored = getColumns().size();
+		if (src.size() != stored) {
+			throw new IllegalArgumentException("Expected ["+stored+"] stored columns but found ["+src.size()+"]");
+		}
+		DataList rest = new DataList(src);
+		int flags = Integer.parseInt((String) rest.remove(stored - 1));
+		DataList dest = new DataList();
+		dest.add((String) rest.remove(0)); // CODE_COLUMN = "Code";
+		dest.add((String) rest.remove(0)); // DESCRIPTION_COLUMN = "Description";
+		appendFlags(flags, FLAGS_AFTER_DESCRIPTION, dest);
+		dest.add((String) rest.remove(0)); // IN_CLUSTER_COLUMN = "InCluster";
+		appendFlags(flags, FLAGS_AFTER_IN_CLUSTER, dest);
+		dest.add((String) rest.remove(0)); // CODE_TYPE_COLUMN = "CodeType";
+		appendFlags(flags, FLAGS_AFTER_CODE_TYPE, dest);
+		appendFlags(flags, FIRST_OPTIONAL_FLAGS, dest);
+		appendFlags(flags, SECOND_OPTIONAL_FLAGS, dest);
+		return dest;
+	}
+
+	private int applyFlags(int flags, int[] group, DataList dest, int i) {
+		for (int flag : group) {
+			flags = applyFlag(flags, flag, dest, i);
+		}
+		return flags;
+	}
+
 	private int applyFlag(int flags, int flag, DataList dest, int i) {
 		// Later columns shift left after the removal. "1" sets the bit, "0" leaves it clear, and
 		// any other text is logged at debug level and also leaves it clear.
@@ -116,4 +157,11 @@
 		}
 		return flags;
 	}
+
+	// Appends one "0" or "1" column for each flag of the group
+	private void appendFlags(int flags, int[] group, DataList dest) {
+		for (int flag : group) {
+			dest.add((flags & flag) != 0 ? "1" : "0");
+		}
+	}
 }
